On high-resolution TV screens, such as 4K panels reporting a density above XHIGH, installed app icons look soft. Both icon loaders always ask the app's resources for an XHIGH image first, so a sharper image the app ships is never picked. Icons should be loaded at the screen's own density when it is higher than XHIGH. Devices at XHIGH or below should behave as they do now.

Both getDefaultIconFromPackage and getIconFromActivityInfo follow the same fast path on API 15 and later. They get a context for the target package and call getDrawableForDensity with a fixed list: DENSITY_XHIGH, then DENSITY_HIGH, then DENSITY_TV. They return the first non-null drawable. getDrawableForDensity resolves to the closest matching resource for the requested density, so the first request almost always succeeds when the icon exists. The XHIGH request therefore decides the result in practice. On a screen with a densityDpi of 640, the icon arrives as the app's xhdpi bitmap, or the nearest one to it, and the view scales it up to the screen. That is the softness. The xxxhdpi icon the app probably ships is never asked for.

My fix is to build the density order from the launcher's own display metrics. It comes from one small private helper that both loaders use in place of their identical inline arrays. If context.getResources().getDisplayMetrics().densityDpi is greater than DENSITY_XHIGH, that value goes first, followed by the existing XHIGH, HIGH, TV sequence. Otherwise the order stays exactly XHIGH, HIGH, TV. I could simply add DENSITY_XXHIGH and DENSITY_XXXHIGH to the front of the list. But that would hand the largest bitmap to every device, including 213 dpi TVs that then decode a big image only to shrink it. It would also change results on devices that work well today. Asking for the screen's actual density is both more accurate and narrower in effect. It also handles in-between values like 400 or 560, because the resource system picks the nearest bucket for any number passed in.

The new order should only lead with the screen density when it is strictly higher than XHIGH. At 320 dpi the list would otherwise request XHIGH twice. Below 320, the old behaviour of preferring XHIGH and scaling down looks fine, and it is what people already see. The helper is called inside each loader's existing try block, so a failure reading display metrics is swallowed the same way as other fast-path failures. The loader then falls through to the old getApplicationInfo and loadIcon route. I use the passed-in launcher context rather than the other app's context. The display is the same either way, and the launcher context is always available. The comment on the first loop describes the order as XHIGH down to TV, and it has to be reworded.

Two examples show the effect. On a device reporting 640 dpi, the current code requests 320 first and returns an xhdpi-matched drawable. With the change, it requests 640 first and returns the xxxhdpi drawable if the app has one. If the app lacks one, the resource system falls back to its nearest bucket, so nothing is lost. On a 213 dpi TV, both versions try 320, 240, 213 in that order, and the returned drawable is identical.

Callers such as the installed apps grid and the click receiver keep calling getIconFromActivityInfo with the same arguments and still receive a Drawable. The cache of package contexts is untouched. A test should pin down the helper's order for densities of 213, 320 and 640. It should also check that at 480 the first requested density is 480 and the tail is XHIGH, HIGH, TV.

@@ -79,6 +79,24 @@
         return imageUrl.replaceAll("=h\\d+$", "=h" + height);
     }
 
+    /**
+     * Densities to request an icon at, best first. On screens denser than XHIGH the screen's own
+     * density leads, so icons are not scaled up from an XHIGH bitmap; otherwise the order is
+     * XHIGH, HIGH, TV.
+     */
+    private static int[] getIconDensities(Context context) {
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        if (screenDensity > DisplayMetrics.DENSITY_XHIGH) {
+            return new int[] {
+                    screenDensity, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
+                    DisplayMetrics.DENSITY_TV
+            };
+        }
+        return new int[] {
+                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV
+        };
+    }
+
     public static Drawable getDefaultIconFromPackage(String pkg, Context context) {
         PackageManager pm = context.getPackageManager();
         // getDrawableForDensity needs API 15, so older devices go straight to the fallback.
@@ -88,13 +106,11 @@
                 // This will throw
                 PackageInfo pi = pm.getPackageInfo(pkg, 0);
                 Context otherAppCtx = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-                // Densities are tried from XHIGH down to TV, and the first non-null drawable is
+                // Densities are tried in getIconDensities order (the screen's density first when
+                // it is above XHIGH, then XHIGH down to TV), and the first non-null drawable is
                 // returned. A NotFoundException for one density just moves on to the next, while
                 // any other exception abandons this path.
-                for (int displayMetric : new int[] {
-                        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
-                        DisplayMetrics.DENSITY_TV
-                }) {
+                for (int displayMetric : getIconDensities(context)) {
                     try {
                         Drawable icon = otherAppCtx.getResources().getDrawableForDensity(pi.applicationInfo.icon,
                                 displayMetric);
@@ -150,10 +166,7 @@
                         cacheContext.put(pkg, otherAppCtx);
                     }
                 }
-                for (int displayMetric : new int[] {
-                        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
-                        DisplayMetrics.DENSITY_TV
-                }) {
+                for (int displayMetric : getIconDensities(context)) {
                     try {
                         Drawable icon = otherAppCtx.getResources().getDrawableForDensity(
                                 resolveInfo.activityInfo.getIconResource(), displayMetric);
